A flag set keeps its membership as one combined int in its public `flags` field, and that int is the natural thing to store or pass around. Nothing turns such an int back into a set, though. A caller has to loop over the known flags, test the bits by hand and add each match. There is also no bulk way to drop or keep flags by a raw mask. Callers must want this: they can read the mask directly, but doing the same work on the set's contents takes hand-written loops.

The set should be able to rebuild itself from a list of known flags plus a mask. It should also test a raw mask, and add, remove or retain flags by mask, while the sorted contents and the combined mask stay in step.

Today the class keeps two representations side by side: `items`, an ArrayList kept sorted by `mask`, and `flags`, the OR of every member's mask. `add` refuses a flag if any of its bits are already set, and otherwise ORs the mask in and inserts the flag at its sorted position. `remove` clears the bits and drops the matching item. The iterator's `remove` clears the bits of the last returned flag before removing it from the list. So `flags` is a faithful summary of `items`, and `contains` and the FlagSet branch of `containsAll` answer from it alone.

The gap is in the other direction. `flags` is public, so it is easy to store or hand on as an int, but the class offers no way to go from an int back to a set. A caller holding the mask 5 and a collection of known flags must write the loop themselves: skip flags whose bits are not all present, call `add` for the rest, and remember that a zero mask is a special case. The same applies to removing or keeping flags by a raw mask. `removeAll` and `retainAll` from AbstractSet work only in terms of Flag objects, not bits.

I want a small, mask-based surface that sits on this class's own job. First, a constructor that takes the known flags and a mask and fills the set with the matching ones. Second, a query that tells whether every bit of a raw mask is covered. Third, bulk operations that add the matching known flags to an existing set, remove every flag touching given bits, and keep only the flags lying within given bits. Each bulk operation returns whether the set changed, as Collection's bulk methods do.

The constructor should not duplicate logic. It calls `this()` and delegates to the add-by-mask method, just as the existing `FlagSet(Collection<Flag>)` constructor delegates to `addAll`. The add-by-mask method walks the candidates. It skips a flag whose mask is zero or not fully contained in the given mask, and otherwise calls `add`. Going through `add` keeps the sorted insertion and the overlap refusal in one place. If the candidates include two overlapping flags, the first one met wins, exactly as with calling `add` twice today.

The zero-mask skip matters. `add` checks `(this.flags & flag.mask) != 0`, which is always false for a zero mask, so a zero-mask flag would be inserted again on every call. A zero mask also contributes nothing to the int, so it can never be said to "match" a stored mask. Skipping it keeps the rebuilt set from growing duplicates and from holding flags that the int never recorded.

For "fully set" I use `(flag.mask & mask) != flag.mask` as the rejection test. This is about multi-bit flags. With a flag of mask 0b110 and a stored mask 0b010, the flag never contributed just one of its bits, so it should not be restored. Requiring all its bits avoids inventing membership.

The remove-by-mask method uses the opposite, looser test: any overlap removes the flag. That follows `contains`, which reports a flag as present when `(this.flags & mask) != 0`, so a single shared bit already counts as membership there. When a flag is removed, all of its bits are cleared with `this.flags &= ~flag.mask`, not just the requested ones. Otherwise `flags` would keep stray bits that no item accounts for. The method exits early when `(this.flags & mask) == 0`. Because `flags` is the OR of the item masks, any nonzero overlap means at least one item overlaps, so returning true after the loop is accurate. Removal uses the list iterator's `remove`, which avoids the index-skipping risk of deleting inside an indexed loop.

The retain-by-mask method keeps a flag only if `(flag.mask & ~mask) == 0`, meaning all of its bits lie inside the mask. This mirrors the add side. Zero-mask flags already in the set pass this test and stay, which is the least surprising choice since they have no bits to conflict. It tracks `changed` itself, because the early-exit trick does not apply.

The query is the single expression `(this.flags & mask) == mask`. It reads the same as the FlagSet branch of `containsAll`, which tests `(this.flags & oFlags) == oFlags`, but takes a raw int. A zero mask gives true, as `containsAll` of an empty FlagSet does.

Here is a concrete case with known flags A = 0b001, B = 0b010 and C = 0b100. Today, rebuilding from the int 5 takes a hand-written loop. With the new constructor, the known collection and 5 produce the items [A, C] with `flags` equal to 5. Removing by mask 0b100 then leaves [A] with `flags` 1. Retaining by mask 0b011 on [A, C] also leaves [A] with `flags` 1. Now add D = 0b110 to the known flags and rebuild from 0b010: D is skipped because only one of its bits is present, and the result is [B]. Removing by 0b010 from a set holding D drops D and clears both of its bits, leaving `flags` at 0 if D was the only member.

None of the existing members change behaviour. `add`, `remove`, `contains`, `containsAll`, the iterator and all three existing constructors keep their present lines, so every current caller compiles and gets what it gets today. The class comment grows a sentence about the mask round trip, and the `flags` field gets a short doc pointing at the new constructor, since that field is the int being round-tripped. No imports are needed: Collection and Iterator are already imported.

A test should check several things. Rebuilding from the OR of some known flags gives those flags in mask order, with `flags` equal to the input. Zero-mask and partially matching candidates are skipped, and repeated calls do not duplicate. Remove-by-mask clears all the bits of the flags it drops and returns false when nothing overlaps. Retain-by-mask returns false when everything already fits. After each operation, `flags` must still equal the OR of the iterated items' masks.

@@ -8,10 +8,13 @@
 
 /**
  * Set of flags kept sorted by mask; membership is tracked in a combined bitmask.
+ * The combined bitmask can be turned back into a set by matching it against a collection
+ * of known flags, and flags can be added, removed or retained in bulk by raw mask.
  */
 public class FlagSet extends AbstractSet<Flag> {
 
     private final List<Flag> items;
+    /** Combined mask of every flag in the set; see {@link #FlagSet(Collection, int)} to rebuild a set from it. */
     public int flags;
 
     public FlagSet() {
@@ -21,6 +24,14 @@
     public FlagSet(Collection<Flag> items) {
         this();
         this.addAll(items);
+    }
+
+    /**
+     * Creates a set holding every flag from {@code known} whose mask is non-zero and fully set in {@code mask}.
+     */
+    public FlagSet(Collection<Flag> known, int mask) {
+        this();
+        this.addMatching(known, mask);
     }
 
     @Override
@@ -39,6 +50,13 @@
         return super.containsAll(c);
     }
 
+    /**
+     * Returns whether every bit of {@code mask} is set by some flag in this set.
+     */
+    public boolean containsMask(int mask) {
+        return (this.flags & mask) == mask;
+    }
+
     @Override
     public boolean add(Flag flag) {
         if ((this.flags & flag.mask) != 0) return false;
@@ -49,6 +67,21 @@
         }
         this.items.add(insertIndex, flag);
         return true;
+    }
+
+    /**
+     * Adds every flag from {@code known} whose mask is non-zero and fully set in {@code mask}.
+     * Flags overlapping one already in the set are skipped, as with {@link #add(Flag)}.
+     *
+     * @return whether the set changed
+     */
+    public boolean addMatching(Collection<Flag> known, int mask) {
+        boolean changed = false;
+        for (Flag flag : known) {
+            if (flag.mask == 0 || (flag.mask & mask) != flag.mask) continue;
+            if (this.add(flag)) changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -92,6 +125,43 @@
         return true;
     }
 
+    /**
+     * Removes every flag whose mask shares at least one bit with {@code mask}.
+     *
+     * @return whether the set changed
+     */
+    public boolean removeMatching(int mask) {
+        if ((this.flags & mask) == 0) return false;
+        Iterator<Flag> i = this.items.iterator();
+        while (i.hasNext()) {
+            Flag flag = i.next();
+            if ((flag.mask & mask) != 0) {
+                this.flags &= ~flag.mask;
+                i.remove();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps only the flags whose mask lies entirely within {@code mask}.
+     *
+     * @return whether the set changed
+     */
+    public boolean retainMatching(int mask) {
+        boolean changed = false;
+        Iterator<Flag> i = this.items.iterator();
+        while (i.hasNext()) {
+            Flag flag = i.next();
+            if ((flag.mask & ~mask) != 0) {
+                this.flags &= ~flag.mask;
+                i.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public int size() {
         return this.items.size();
